When one of these small background jobs goes wrong, nothing local shows it. An unrecognised kind quietly returns null, an exception leaves no trace naming the job, and impossible numbers are sent as if they were sound: a negative amount, free space larger than the whole disk, or a leave-page duration below zero. Please make each of these cases leave a warning in the local log that says which job it was and which values were involved. The events sent, the stored values, the return values and the exceptions callers get must stay as they are.

The class is a bundle of unrelated jobs selected by a bare integer and driven by a single long. That shape makes mistakes easy to make and hard to notice. A caller that passes the wrong number, or a long in the wrong unit, still compiles. Today `call()` goes straight into the switch, and when no case matches it falls through to `return null`. Nothing is written anywhere to say that the requested job never ran.

The same silence covers exceptions. `call()` has no handling of its own, so whatever a job throws goes to whoever runs the callable. I know that callers hand these objects to `TaskExecutor.submit` or `TaskExecutor.call`, mostly with null as the last argument, and do not use the result in the same statement. The executor probably keeps the exception inside a task object, in which case it is lost unless someone inspects that object. That still has to be checked, but a log line at the source is useful either way.

The third gap is bad input. In the low-space report the free bytes and the total disk size are divided down to megabytes and put into the map with no comparison between them. If the total comes back as 0 and the amount is 5,500,000, the event says total "0" and available "5", which cannot describe a real disk. With the new lines the same two strings are sent, and a warning also gives 5500000 and 0 in bytes, before the division throws the detail away.

The leave-page event has a subtler version of this. Its duration is the amount minus the recorded enter time, and the comment above it already says both must use the same clock and units. Nothing checks that. With an amount of 9000 and an enter time of 12000, the present line sends -3000 and only the difference survives. The new lines still send -3000, but the log shows -3000 together with 9000 and 12000, and those two operands are what one needs to tell a clock mix-up from a stale enter time.

For that message to be trustworthy it has to show the number that was really subtracted. The config is shared, so reading `enterTime` once for the event and again for the log could give two different values. I therefore read it into a local and use that local for both the subtraction and the warning. It is still read after `enter_from` is put, so the order of work in the handler is unchanged. The total disk size gets the same treatment: it is fetched once and used for the check and the map.

I could put a sign check in every handler that takes a plain duration, but that repeats one condition under several names. The amount is a byte count, a timestamp or a duration, and none of those makes sense below zero, so one check at the start of `call()` covers every kind. Only the two checks that need a second value, the disk total and the enter time, belong inside their handlers.

A log line that says only "kind 4" would send the reader back to the source. So each warning from `call()` carries a name, and I use the event name or storage key that the job writes, since that is the string someone would already be searching for in the analytics data. The kind and amount follow in brackets. An unrecognised kind gets a plain "unknown job" label, so kind 9 with amount 12 yields "Nothing done for unknown job (kind 9, amount 12)" and then null, where today it yields only null.

For failures I catch `RuntimeException`, log it with its stack trace and throw the same object again. Swallowing it would turn a failed task into a successful one for anyone who does look at the result. Wrapping it would change the type they see. Errors are left alone; they pass through without a log line from here, which seems right for something like running out of memory. To keep the try block small, the switch moves into a private method and `call()` keeps its signature.

I considered refusing bad values, for instance skipping an event with a negative duration or clamping it to zero. That would change the collected data and hide the problem from the server side as well. This work is about seeing the fault, so every job still runs with the value it was given. The same goes for the stored timestamp: a negative one is reported locally and then stored as before. If somebody uses a negative number there on purpose, the cost is one extra warning.

For the logger I use `java.util.logging`, because it comes with the standard library and adds no dependency. Everything goes out at warning level, which is normally shown without any configuration. A healthy job writes nothing, so normal use adds no noise. The messages contain only numbers and fixed names, with no user content in them.

Some limits are worth stating. An enter time that was never recorded is probably 0, and then the duration is simply the whole amount, which is large but not negative, so no warning appears. I have no sound upper bound to test against and prefer not to invent one. A negative amount can also produce two warnings in the first two jobs, one from `call()` and one from the handler. The second adds the other operand, so I accept the overlap.

A test can attach a handler to the logger and check a few cases. Kind 9 returns null and gives one warning containing the kind and amount. Amount 9000 against an enter time of 12000 still reports -3000 and gives a warning with both numbers, while 12000 against 9000 reports 3000 and gives none. Free space equal to the total is allowed, since the comparison is strict, and one byte more triggers the warning. Finally, when a job throws, the caller must receive the very same exception instance after it has been logged.

@@ -2,7 +2,8 @@
  * Runs one of six small jobs chosen by kind, each driven by a single long. These jobs log a
  * low-space report, a leave-no-internet page visit, a data-saver sheet duration and two dialog
  * durations, or store the next-insert timestamp. The long means bytes, a timestamp or a duration
- * depending on the kind. call() dispatches on kind and returns null for an unknown kind.
+ * depending on the kind. call() dispatches on kind and returns null for an unknown kind. Unknown
+ * kinds, failed jobs and values that cannot be right also leave a warning in the local log.
  */
 package tasks;
 
@@ -16,10 +17,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public class MiscLogCallable implements Callable {
+  // For local diagnostics only. Nothing written here reaches the reported events.
+  private static final Logger LOGGER = Logger.getLogger(MiscLogCallable.class.getName());
+
   public final int kind;
   /**
    * The meaning depends on kind: free bytes for kind 0, an end timestamp for kind 1, the stored
@@ -34,9 +40,16 @@
 
   public static final Object logLowSpace(MiscLogCallable task) {
     Map<String, String> as = new LinkedHashMap<String, String>();
+    long totalBytes = DeviceResourceInfo.getTotalDiskSize();
+    // Free space must lie between zero and the disk size. The log keeps the exact bytes, which the
+    // event loses.
+    if (task.amount < 0 || task.amount > totalBytes) {
+      LOGGER.warning("imdb_low_space has implausible free space: " + task.amount
+          + " bytes free of " + totalBytes);
+    }
     // Integer division converts bytes to whole megabytes and drops the remainder. For example,
     // 5,500,000 bytes is reported as "5".
-    as.put("total_disk_size", String.valueOf(DeviceResourceInfo.getTotalDiskSize() / 1024 / 1024));
+    as.put("total_disk_size", String.valueOf(totalBytes / 1024 / 1024));
     as.put("available_space", String.valueOf(task.amount / 1024 / 1024));
     ImEventReporter.reportMap("imdb_low_space", as);
     return (Unit.INSTANCE);
@@ -49,7 +62,14 @@
     eventParams.put("enter_from", FeedConfigHolder.config.enterFrom);
     // Duration is amount minus the recorded enter time, so amount must use the same clock and
     // units. For example, 12000 - 9000 gives 3000.
-    eventParams.put("duration", task.amount - FeedConfigHolder.config.enterTime);
+    long enterTime = FeedConfigHolder.config.enterTime;
+    long duration = task.amount - enterTime;
+    // A negative result points to mixed clocks or a stale enter time, so log both operands.
+    if (duration < 0) {
+      LOGGER.warning("leave_no_internet_connection_page has negative duration " + duration
+          + ": end " + task.amount + ", enter " + enterTime);
+    }
+    eventParams.put("duration", duration);
     eventParams.put("auto_refresh_times", FeedConfigHolder.config.autoRefreshTimes);
     eventParams.put("manual_refresh_times_other", FeedConfigHolder.config.manualRefreshTimesOther);
     eventParams.put("manual_refresh_times_refresh", FeedConfigHolder.config.manualRefreshTimesRefresh);
@@ -87,9 +107,46 @@
     return (Unit.INSTANCE);
   }
 
+  // Names the job by the event or key it writes, so a log line can be matched to that data.
+  private String jobName() {
+    switch (kind) {
+      case 0:
+        return "imdb_low_space";
+      case 1:
+        return "leave_no_internet_connection_page";
+      case 2:
+        return "data_saver_sheet_show_duration";
+      case 3:
+        return "timestamp_of_next_insert";
+      case 4:
+        return "touch_point_lynx_dialog_check_duration";
+      case 5:
+        return "touch_point_lynx_dialog_show_duration";
+    }
+    return "unknown job";
+  }
+
+  private String describe() {
+    return jobName() + " (kind " + kind + ", amount " + amount + ")";
+  }
+
   @Override
   public final Object call()
   {
+    // Bytes, timestamps and durations are never below zero. The job still runs with the value.
+    if (amount < 0) {
+      LOGGER.warning("Negative amount for " + describe());
+    }
+    try {
+      return runJob();
+    } catch (RuntimeException e) {
+      // The caller may never look at the result, so log the failure before passing it on.
+      LOGGER.log(Level.WARNING, "Failed to run " + describe(), e);
+      throw e;
+    }
+  }
+
+  private Object runJob() {
     switch (kind) {
       case 0:
         return logLowSpace(this);
@@ -104,6 +161,7 @@
       case 5:
         return logLynxShowDuration(this);
     }
+    LOGGER.warning("Nothing done for " + describe());
     return null;
   }
 }
